CommentBar only restyles for night mode after bindActivity has run. If applyNightMode is called first, the request is silently dropped and the bar stays in day style until someone asks again. The same gap appears when the bar is bound to a new activity: the new views come up unstyled. It also appears when the comment adapter is created after the mode was applied: the empty-view sofa section never gets the current mode. The requested mode should survive call order. Whatever views and adapter become available later should pick up the latest mode, so the comment screen never shows mixed day and night styling.

Today applyNightMode begins with a bare check: if context is null it returns, and nothing about the call is kept. The context is only set by bindActivity, so a call that comes before binding is lost. The class comment states this as a rule, that bindActivity must run before applyNightMode. But nothing enforces the rule, and a caller that applies the theme early gets no error and no styling. Among the two known ways of creating the bar, the no-argument constructor is used from an app-data factory and the two-argument form from an essay detail screen. In both cases the caller does not control the order in which the hosting activity calls the factory methods and the theming method. Relying on that order is fragile.

There are two more places where the mode is lost for the same reason. First, bindActivity fetches fresh view references every time it runs. If it runs again for another activity, the newly found vertical line, write layout, sofa text and the rest keep whatever the layout gives them, even though a night mode was requested earlier. Second, the sofa section is re-bound only inside applyNightMode, and only when both commentManager and sofaSection are non-null. If createCommentAdapter runs after applyNightMode, commentManager was still null at that moment. The section then never receives mNightMode, and onSectionBound is never called for it.

The root cause is that the class treats the mode as an action to perform on the spot, not as state to keep. So I want CommentBar to remember the latest mode it was asked for. Every piece that becomes available later, the bound views and the adapter, should then be brought in line with that remembered mode.

I considered two other fixes that the code itself suggests. One is to turn the silent return into an IllegalStateException. That makes the ordering rule loud, but it pushes the burden onto every caller and would break any caller that currently depends on the early call being harmless. The other is to restyle only in bindActivity, with no memory between calls. That cannot work, because bindActivity has no mode argument and the mode has to come from somewhere. Keeping state in the bar is the smallest change that fixes all three gaps together.

The state is small. hasRequestedNightMode and requestedNightMode hold the latest mode passed to applyNightMode. They are set at the very top of the method, before the context check, so a request made while unbound is recorded too. The section header view is harder. It is an argument, not a view the bar finds itself, so there is nothing to re-find later. I keep it in pendingSectionView only when the request arrives before binding. When applyNightMode passes the context check it clears that field, so the bar does not hold on to a header view longer than needed. On a later rebind the header is therefore not restyled, which matches the existing behaviour of a null sectionView: it is left unstyled.

bindActivity currently ends its non-sofa branch with an early return, so nothing can run after both branches. I am turning the two branches into an if/else so the method has one exit. At that exit, if a mode was ever requested, it calls applyNightMode with requestedNightMode and pendingSectionView. The context was set at the start of bindActivity, so that call passes the null check and cannot recurse back into the pending path. All the fields that applyNightMode uses without null checks, sofaText in both styles and sofaImage in sofa style, are assigned in the branch that runs before this call. The assumption in the existing comment still holds; it just needs rewording, because the call now happens at the end of bindActivity rather than after it.

For the adapter, I move the sofa-section block of applyNightMode into a small method, applySofaSectionStyle, which keeps the same two null checks. applyNightMode calls it at the point where the block used to stand, so the order of restyling inside applyNightMode is unchanged. createCommentAdapter calls it too, right after storing the new ArticleCommentAdapter, but only when a mode has been requested. If the adapter is created before bindActivity, sofaSection is still null and the call does nothing. The later replay in bindActivity then reaches the section through the stored adapter. In sofa style sofaSection is never created, so the call stays a no-op there, as it always was.

Take a first example: a non-sofa bar, and applyNightMode(true, header) called before bindActivity. Today the call returns at the context check. After binding, writeIcon, writeLayout, the lines and sofaText keep their layout styling, and header keeps its background. With the new lines, requestedNightMode becomes true and pendingSectionView becomes header. At the end of bindActivity, applyNightMode(true, header) runs. writeIcon gets the resource that NightModeManager.resolveColor returns for jrtt_comment_write_icon with true. sofaText gets the night variants of jrtt_soft_comment and jrtt_empty_comment_hint. header gets the night jrtt_ss_comment_triple_section_bg. pendingSectionView is then cleared.

A second example: a non-sofa bar where bindActivity runs, then applyNightMode(true, null), then createCommentAdapter. Today the sofa-section block is skipped because commentManager is null, and nothing revisits it. The section keeps mNightMode false. With the new lines, createCommentAdapter sees hasRequestedNightMode. It calls applySofaSectionStyle(true), which sets sofaSection.mNightMode to true and calls onSectionBound on the new adapter.

Callers will notice a few differences, and the note has to be honest about them. applyNightMode before binding now has a deferred effect instead of none. A second bindActivity restyles the new views with the latest mode. createCommentAdapter may call onSectionBound on the adapter it returns. For callers that already bind first, apply after and create the adapter before applying, nothing changes: the early path is never taken, the replay in bindActivity sees no request, and createCommentAdapter sees no request either. The returned adapter and dialog types are unchanged.

Some comments go stale and must be mended. The class header states the ordering rule and the "does nothing" behaviour. The note in bindActivity says setting the context only lets applyNightMode pass its check. The sofa-section comment says the block is skipped before createCommentAdapter runs, with no catch-up. The comment on sofaText and sofaImage ties their safety to bindActivity having completed. I will reword each one to describe the remembered mode and the replay.

Some edge cases. A request made before binding and then overridden by another early request keeps only the latest mode and section view, which is what a caller would expect. A request made while unbound with a null sectionView stores null, so the replay leaves the header alone, as before. If bindActivity throws partway, for example on the NullPointerException its comment describes for a missing section view, the replay is never reached, so no half-found views are styled.

A test should pin down several things. An early applyNightMode followed by bindActivity ends with the night resources on the write bar, on sofaText and on the passed header view. A second bindActivity with no new request restyles the new views but leaves any earlier header untouched. createCommentAdapter after a night request sets mNightMode on the section and calls onSectionBound exactly once. When no mode was ever requested, neither bindActivity nor createCommentAdapter touches styling at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies CommentActivity with its comment adapter and comment dialog, and restyles the comment
- * bar and empty-comment views for day or night mode. bindActivity must run before applyNightMode:
- * it records the context and finds the views, and applyNightMode does nothing until the context is
- * set. There are two layouts. In sofa style the empty view comes from the constructor, and its
+ * bar and empty-comment views for day or night mode. bindActivity records the context and finds
+ * the views. applyNightMode may run before it: the mode and section view are then remembered, and
+ * bindActivity applies them once the views are found. The latest mode is also applied again to the
+ * views of any later bindActivity, and to the sofa section when createCommentAdapter runs after it.
+ * There are two layouts. In sofa style the empty view comes from the constructor, and its
  * sofa layout, text and image are used. Otherwise the empty view is found in the activity, and a
  * section holder is built for it; applyNightMode refreshes that holder through the adapter that
  * createCommentAdapter stored.
@@ -55,6 +57,15 @@
 
   ImageView sofaImage;
 
+  // Latest mode handed to applyNightMode, kept so that views and adapters that arrive later get
+  // the same style.
+  boolean hasRequestedNightMode = false;
+
+  boolean requestedNightMode = false;
+
+  // Section header view from a request made before bindActivity; applied and dropped by it.
+  TextView pendingSectionView;
+
   public CommentBar()
   {
   }
@@ -74,6 +85,10 @@
   {
     // Kept so that applyNightMode can re-bind the sofa section through this adapter.
     this.commentManager = new ArticleCommentAdapter(context, commentMode, popIconClickListener);
+    // A mode requested before the adapter existed could not reach the sofa section; bring it in
+    // line now. This does nothing while sofaSection is still null.
+    if (this.hasRequestedNightMode)
+      applySofaSectionStyle(this.requestedNightMode);
     return this.commentManager;
   }
 
@@ -84,7 +99,8 @@
 
   public void bindActivity(Activity activity)
   {
-    // Setting the context here is what lets applyNightMode proceed past its null check.
+    // Setting the context here is what lets applyNightMode proceed past its null check; a mode
+    // requested earlier is applied at the end of this method.
     this.context = activity;
     this.verticalLine = ((ImageView)activity.findViewById(ResourcesId.inst().getId("id", "jrtt_comment_vertical_line")));
     this.bottomLine = ((ImageView)activity.findViewById(ResourcesId.inst().getId("id", "jrtt_bottom_vertical_line")));
@@ -101,19 +117,33 @@
       this.sofaSection.mTitle = ((TextView)sectionView.findViewById(ResourcesId.inst().getId("id", "jrtt_section_text")));
       this.sofaSection.mAvatar = ((ImageView)sectionView.findViewById(ResourcesId.inst().getId("id", "jrtt_ss_avatar")));
       this.sofaText = ((TextView)this.emptyView.findViewById(ResourcesId.inst().getId("id", "jrtt_empty_sofa_view")));
+    }
+    else
+    {
+      // The sofa branch leaves sofaSection null, so applyNightMode never re-binds a section in this
+      // style.
+      this.sofaLayout = this.emptyView.findViewById(ResourcesId.inst().getId("id", "jrtt_sofa_layout"));
+      this.sofaText = ((TextView)this.sofaLayout.findViewById(ResourcesId.inst().getId("id", "jrtt_sofa_text")));
+      this.sofaImage = ((ImageView)this.sofaLayout.findViewById(ResourcesId.inst().getId("id", "jrtt_sofa_image")));
+    }
+    // Restyles the views just found with the latest requested mode, including one requested before
+    // any activity was bound. The context is set by now, so this does not take the pending path.
+    if (this.hasRequestedNightMode)
+      applyNightMode(this.requestedNightMode, this.pendingSectionView);
+  }
+
+  public void applyNightMode(boolean nightMode, TextView sectionView)
+  {
+    this.hasRequestedNightMode = true;
+    this.requestedNightMode = nightMode;
+    if (this.context == null)
+    {
+      // Not bound yet: bindActivity applies the remembered mode and section view once it has the
+      // views.
+      this.pendingSectionView = sectionView;
       return;
     }
-    // The sofa branch leaves sofaSection null, so applyNightMode never re-binds a section in this
-    // style.
-    this.sofaLayout = this.emptyView.findViewById(ResourcesId.inst().getId("id", "jrtt_sofa_layout"));
-    this.sofaText = ((TextView)this.sofaLayout.findViewById(ResourcesId.inst().getId("id", "jrtt_sofa_text")));
-    this.sofaImage = ((ImageView)this.sofaLayout.findViewById(ResourcesId.inst().getId("id", "jrtt_sofa_image")));
-  }
-
-  public void applyNightMode(boolean nightMode, TextView sectionView)
-  {
-    if (this.context == null)
-      return;
+    this.pendingSectionView = null;
     LoadStatusView footerHolder = null;
     // The footer dividers are restyled only when the bound activity is a CommentActivity.
     if ((this.context instanceof CommentActivity))
@@ -139,15 +169,9 @@
       ViewUtils.setBackgroundResource((View)this.writeComment, writeInputBg);
       this.writeComment.setTextColor(resources.getColor(hintColor));
     }
-    // Skipped in sofa style and before createCommentAdapter has run, since one of the two is then
-    // null.
-    if ((this.commentManager != null) && (this.sofaSection != null))
-    {
-      this.sofaSection.mNightMode = nightMode;
-      this.commentManager.onSectionBound(this.sofaSection);
-    }
-    // sofaText and sofaImage are used without null checks; they are set whenever bindActivity
-    // completed, which the context check above implies.
+    applySofaSectionStyle(nightMode);
+    // sofaText and sofaImage are used without null checks; bindActivity sets them before it sets
+    // nothing else, and before it replays a remembered mode, which the context check above implies.
     if (!this.isSofaStyle)
     {
       int sofaDrawable = NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_soft_comment"), nightMode);
@@ -175,4 +199,15 @@
     if (sectionView != null)
       sectionView.setBackgroundResource(sectionBg);
   }
+
+  void applySofaSectionStyle(boolean nightMode)
+  {
+    // Skipped in sofa style and while createCommentAdapter has not run, since one of the two is then
+    // null; createCommentAdapter calls this again once the adapter exists.
+    if ((this.commentManager != null) && (this.sofaSection != null))
+    {
+      this.sofaSection.mNightMode = nightMode;
+      this.commentManager.onSectionBound(this.sofaSection);
+    }
+  }
 }
